When a photo post to Facebook fails, the screen shows a short toast and closes itself. Whoever took the picture has to go back and start over, even when the cause was a brief network drop. If the picture file cannot be read, pressing Send does nothing at all and nobody is told why. After a failed post, the user should be able to try again from the same screen, up to a small fixed number of times, and should get a plain message when the picture itself cannot be read. A successful post should still toast and close the screen as it does now.

Today the Send button's click handler does all the work inline inside onCreate. It resets blnOk and checks the access token and blnAuthorised. It reads the file into byteArray with getBytesFromFile, builds the bundle, shows mSpinnerPd and hands the request to mAsyncFacebookRunner with a fresh mePhotosRequestListener. Every callback on that listener ends the activity. onComplete toasts "Sent to Facebook" and calls finish(). Each of the four failure callbacks clears blnOk, toasts "FaceBook not available at the moment try later" and also calls finish(). A single dropped connection therefore throws the user out of the screen. The picture, the caption and the completed authorization are all lost.

The file-read path is the second gap. When getBytesFromFile throws an IOException, the catch block logs it and sets blnOk to false. The `if(blnOk)` guard then skips the request. No dialog, toast or spinner appears. The user presses Send and nothing visibly happens.

A third problem sits in the same callbacks. Each one calls mSpinnerPd.dismiss() directly, before runOnUiThread. The class comment on mePhotosRequestListener says the runner calls these methods on its background thread, so the progress dialog is being dismissed off the UI thread. If a failure is going to leave the activity open and show a new dialog, the dismissal has to happen on the UI thread, in the right order, before that dialog appears. I move the dismiss call into the Runnable in every path.

To retry, something has to be able to start a post again. Right now the only place the posting logic exists is an anonymous OnClickListener inside onCreate. One option the code suggests is to keep that listener, store the button in a field and call performClick() from the retry button. That ties retry to a UI gesture and makes it hard to tell a fresh press from a retry. It also makes it hard to reset an attempt counter only on a real press. I lift the listener's body into its own method, sendPicture(). The click handler then resets intSendAttempts to zero and calls sendPicture(). The retry button calls sendPicture() directly. The body moves as a block, unchanged, so the token check, the file read, the bundle keys "message", "picture" and "access_token" and the "me/photos" POST all stay exactly as they are. The comment about the else branch closing the screen is still true.

The number of retries should be bounded. A FacebookError can just as well mean the server rejects the request for good, for example over a permission problem. These callbacks cannot tell that apart from a transient failure, and an unbounded retry loop would keep pestering the user. I add MAX_SEND_ATTEMPTS set to 3 and an int intSendAttempts. sendPicture increments the counter right after mSpinnerPd.show(), just before the request starts. It is incremented at that point because only a started request can fail through the listener. A failed file read or a refused Send never reaches the listener and should not use up an attempt.

The four failure callbacks now share a private helper on the listener, handleSendFailure(). Each callback logs its exception message, clears blnOk as before and calls the helper. The helper posts to the UI thread and dismisses mSpinnerPd there. While intSendAttempts is below MAX_SEND_ATTEMPTS, it shows a NOTE dialog in the same style as the others in the file: alert_dialog_icon, title "NOTE", and setButton for the positive choice. It uses setButton2 for the second choice, the same deprecated AlertDialog API family the file already uses. "Retry" calls sendPicture() and "Cancel" calls finish(). Once the limit is reached, the helper does exactly what the old callbacks did: the same toast text, then finish(). A user who keeps failing still ends where they ended before, only later.

Here is a worked example. The user presses Send with a valid token, and the first post gets onIOException. Before this change, blnOk becomes false, the toast shows and the activity finishes after one attempt. After the change, intSendAttempts is 1 when the failure arrives, and 1 < 3, so the Retry/Cancel dialog appears. Retry starts a second post and the counter reaches 2. If that fails as well, the dialog appears again. A third failure arrives with the counter at 3. Since 3 < 3 is false, the old toast appears and the screen closes. So three posts are tried in total. If the second post succeeds, onComplete dismisses the spinner on the UI thread, toasts "Sent to Facebook" and finishes, exactly as before.

A second example covers a missing or unreadable file. Today, pressing Send logs the IOException and leaves the screen apparently frozen in its previous state. With the change, the catch block also calls the existing displayDialog helper with a message that the picture could not be read and nothing was sent. That dialog's OK only closes the dialog, which is what I want here, because the user may still go back and choose another picture. Until now displayDialog has probably not been called from anywhere. This gives it its intended use. No attempt is counted, because no request was started.

The retry dialog must not be dismissed casually, because dismissing it would leave the screen with no way forward except Send again. I make it non-cancelable so the user has to pick Retry or Cancel. The Send button must also not be able to start a second, parallel post while one is in flight. mSpinnerPd is a plain ProgressDialog, cancelable by default, so today the back key can hide it and expose Send again mid-request. With retries this would cause real confusion: two listeners, two increments, and a possible duplicate photo. I call setCancelable(false) on mSpinnerPd and extend the comment above it to say so.

Several comments become wrong and need mending. The file header says the listener closes the screen whether the post succeeds or fails. The blnOk comment says it is reset at each Send press, but it is now reset at each attempt, including retries. The class comment on mePhotosRequestListener says every outcome ends the activity. The comment above the four failure callbacks describes a dismiss, toast and close they no longer do themselves. All four are rewritten to describe the retry flow.

Callers are unaffected. DisplayPictureActivity3 and OtherEmailActivityMap only build an Intent for this class, and the extras keys are untouched. The public names that exist today all keep their signatures, and sendPicture and the new constant are additions. The authorization flow, the note that closes the screen when Send is refused, getPicture and onActivityResult are all left as they are.

One edge case is that a retry can run into the refused branch, for example if the token has gone missing in the meantime. It then shows the existing note whose OK finishes the activity, which matches current behavior for a refused Send. The reverse case is a file that becomes unreadable between attempts. It gets the new read-failure dialog and leaves the user on the screen with Send available again. Pressing Send then resets the counter, which is the intended meaning of a fresh press.

A test should pin down several things. An IOException from the request must keep the activity alive and show the retry dialog. Exactly MAX_SEND_ATTEMPTS requests must be issued before the old toast-and-finish happens. A success on any attempt must finish with "Sent to Facebook". A file-read failure must show a dialog and issue no request. In every callback path, mSpinnerPd must be dismissed on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Posts a picture stored on external storage to the user's Facebook photos. onCreate reads the
  * folder index, file name and coordinates from the extras, shows the coordinates as the caption,
- * starts Facebook authorization and displays the picture. Send reads the file into bytes and posts
- * it with the caption and access token to "me/photos" through AsyncFacebookRunner. The request
- * runs off the UI thread. mePhotosRequestListener dismisses the progress dialog, shows a toast and
- * closes the screen, whether the post succeeds or fails. onActivityResult forwards results to
- * facebook.authorizeCallback so the authorization flow can finish.
+ * starts Facebook authorization and displays the picture. Send calls sendPicture, which reads the
+ * file into bytes and posts it with the caption and access token to "me/photos" through
+ * AsyncFacebookRunner. The request runs off the UI thread. mePhotosRequestListener dismisses the
+ * progress dialog on the UI thread. A successful post shows a toast and closes the screen; a failed
+ * post offers to retry until MAX_SEND_ATTEMPTS posts have been started, then shows a toast and
+ * closes the screen. A picture that cannot be read is reported in a note and nothing is sent.
+ * onActivityResult forwards results to facebook.authorizeCallback so the authorization flow can
+ * finish.
  */
 package com.dev.datacollector;
 
@@ -82,10 +85,20 @@
 	 */
 	boolean blnAuthorised=false;
 	/**
-	 * Reset to true at each Send press. It is cleared when the file cannot be read, when Send is
-	 * refused, or when the request fails.
+	 * Reset to true at each send attempt, whether started by Send or by a retry. It is cleared when
+	 * the file cannot be read, when Send is refused, or when the request fails.
 	 */
 	boolean blnOk=true;
+	/**
+	 * Upper bound on the posts started for one press of Send, the first one included. A failed
+	 * post offers a retry only while fewer posts than this have been started.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Posts started since Send was last pressed. Reset by Send and counted up by sendPicture just
+	 * before each request.
+	 */
+	int intSendAttempts=0;
 	
 	public String strLatitude="";
 	public String strLongitude="";	
@@ -124,10 +137,13 @@
 		else
 			txtMessage.setText("");		
 		
-		// Shown just before the post request and dismissed by each of the five request callbacks.
+		// Shown just before the post request and dismissed on the UI thread by each of the five
+		// request callbacks. It cannot be cancelled, so Send cannot start a second post while one
+		// is still running.
 		mSpinnerPd = new ProgressDialog(FaceBookActivity.this);
 		mSpinnerPd.setTitle("FaceBook");
 		mSpinnerPd.setMessage("Sending Picture to FaceBook...");
+		mSpinnerPd.setCancelable(false);
 		
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		mAsyncFacebookRunner = new AsyncFacebookRunner(facebook);
@@ -203,6 +219,19 @@
 		{    		
     		public void onClick(View v) 
     		{
+    			intSendAttempts=0;
+    			sendPicture();
+    		}
+    	});
+        
+	} //onCreate
+	
+	/**
+	 * Reads the picture and starts one post of it. Send calls it after resetting intSendAttempts,
+	 * and the retry dialog of mePhotosRequestListener calls it again after a failed post.
+	 */
+	public void sendPicture()
+	{
     			blnOk=true;
     			// Both the access token and blnAuthorised must hold; otherwise the else branch
     			// shows a note that closes the screen.
@@ -216,6 +245,7 @@
 		            { 
 		                Log.e("FaceBookActivity", "setOnClickListener() File IOException e=" + e.getMessage());
 		                blnOk=false;
+		                displayDialog("Picture could not be read, nothing was sent to FaceBook");
 		            }
 		            
 		            if(blnOk)
@@ -230,6 +260,7 @@
 			              bundle.putByteArray("picture", byteArray);
 			              bundle.putString("access_token", facebook.getAccessToken());
 			              mSpinnerPd.show();
+			              intSendAttempts++;
 
 			    		// The request runs on a background thread, and its outcome arrives in
 			    		// mePhotosRequestListener rather than here.
@@ -256,80 +287,102 @@
 					}); 
 					alertDialog.show();
 				}
-			}
-		});
-        
-	} //onCreate
+	} //sendPicture
 	
         
     /**
-     * The runner calls these methods on its background thread. Each one therefore posts its toast
-     * and finish() through runOnUiThread, and every outcome ends the activity.
+     * The runner calls these methods on its background thread. Each one therefore dismisses the
+     * progress dialog and shows its toast or dialog through runOnUiThread. Success ends the
+     * activity; every failure goes through handleSendFailure.
      */
     public class mePhotosRequestListener implements AsyncFacebookRunner.RequestListener 
     {
    public void onComplete(final String response, final Object state) 
         {        	
-        	mSpinnerPd.dismiss(); 
-        	
         	 runOnUiThread(new Runnable() {
 				public void run() {
+					mSpinnerPd.dismiss();
 					displayToast("Sent to Facebook");
        				finish();
 				}
 			 });
         }
         /**
-         * All four failure callbacks behave the same way: dismiss the progress dialog, clear
-         * blnOk, show the same toast and close the screen.
+         * On the UI thread, dismisses the progress dialog. While fewer than MAX_SEND_ATTEMPTS posts
+         * have been started, offers Retry, which calls sendPicture again, and Cancel, which closes
+         * the screen. After the last attempt it shows the toast and closes the screen.
+         */
+        private void handleSendFailure()
+        {
+        	 runOnUiThread(new Runnable() {
+				public void run() {
+					mSpinnerPd.dismiss();
+					if(intSendAttempts<MAX_SEND_ATTEMPTS)
+					{
+						AlertDialog alertDialog = new AlertDialog.Builder(FaceBookActivity.this).create(); 
+						alertDialog.setIcon(R.drawable.alert_dialog_icon);
+						alertDialog.setTitle("NOTE"); 
+						alertDialog.setMessage("FaceBook not available at the moment, try again now?");
+						alertDialog.setCancelable(false);
+						alertDialog.setButton("Retry", 
+						new DialogInterface.OnClickListener() 
+						{ 
+							public void onClick(DialogInterface dialog, int which) 
+							{ 
+								sendPicture();
+								return;
+							}
+						}); 
+						alertDialog.setButton2("Cancel", 
+						new DialogInterface.OnClickListener() 
+						{ 
+							public void onClick(DialogInterface dialog, int which) 
+							{ 
+								finish();
+								return;
+							}
+						}); 
+						alertDialog.show();
+					}
+					else
+					{
+						displayToast("FaceBook not available at the moment try later");
+						finish();
+					}
+				}
+			 });
+        }
+        /**
+         * All four failure callbacks behave the same way: log the cause, clear blnOk and leave
+         * the rest to handleSendFailure.
          */
         public void onIOException(final IOException e, final Object state)
         {
-        	mSpinnerPd.dismiss(); 
+        	Log.e("FaceBookActivity", "mePhotosRequestListener onIOException " + e.getMessage());
         	blnOk=false;
-        	 runOnUiThread(new Runnable() {
-				public void run() {
-					displayToast("FaceBook not available at the moment try later");
-       				finish();
-				}
-			 });        	        	
+        	handleSendFailure();
         }
 		
 	    public void onFileNotFoundException(final FileNotFoundException e, final Object state)
-	    { 	
-	    	mSpinnerPd.dismiss(); 
+	    {
+	    	Log.e("FaceBookActivity", "mePhotosRequestListener onFileNotFoundException " + e.getMessage());
 	    	blnOk=false;
-        	 runOnUiThread(new Runnable() {
-				public void run() {
-					displayToast("FaceBook not available at the moment try later");
-       				finish();
-				}
-			 });	      
+	    	handleSendFailure();
 	    }
 	    
 		
 	   public void onFacebookError(final  FacebookError e, final Object state)
 	    {
-		   mSpinnerPd.dismiss(); 
+		   Log.e("FaceBookActivity", "mePhotosRequestListener onFacebookError " + e.getMessage());
 		   blnOk=false;
-       	 runOnUiThread(new Runnable() {
-				public void run() {
-					displayToast("FaceBook not available at the moment try later");
-      				finish();
-				}
-			 });
+		   handleSendFailure();
 		   }
 	    
 	   public void onMalformedURLException(final MalformedURLException e, final Object state)
 	    {
-		   mSpinnerPd.dismiss();
+		   Log.e("FaceBookActivity", "mePhotosRequestListener onMalformedURLException " + e.getMessage());
 		   blnOk=false;
-       	 runOnUiThread(new Runnable() {
-				public void run() {
-					displayToast("FaceBook not available at the moment try later");
-      				finish();
-				}
-			 });
+		   handleSendFailure();
 		   }		   
 		}
 
